The give-integral screen does not check what the business can actually give. If the amount is typed with a decimal point or letters, or is too long to be a whole number, pressing submit stops the screen with an uncaught parse error. Amounts larger than the loaded balance are sent anyway. A give can also be sent when the balance request failed or has not returned yet. Submit should refuse such amounts with a clear message and only proceed once a balance has been loaded. If no balance is available, it should fetch it again. The confirmation should show what is left after the give.

Today the submit branch of onClick trims both inputs into the fields integralNum and memberPhone, toasts if either is empty, and then calls Long.parseLong(integralNum) directly inside an if that refuses values of 0 or below. That parse is not guarded. The text field can hold "1.5", "abc" or a twenty-digit number, and each of those throws NumberFormatException out of onClick. Nothing there catches it, so the screen stops instead of showing a toast. The comment above the parse says only whole numbers get past it, which is true, but the way they fail is a crash rather than a refusal.

The second gap is that the balance is fetched into iIntegral and shown in tv_give_allcode, but it is never used for validation. Take a balance of 100 and the input "150". The present lines pass the empty checks and the positive check, show "确认赠送…会员150积分？", and send the request. Only the server can reject it. The client already knows the answer and could say so before the dialog ever appears.

The third gap is timing and failure. getIntegral runs once from initView. If its reply is slow, the user can submit before iIntegral holds anything but its initializer of 0. If errorCallback fires, or the reply has success false, or the JSON is malformed, the screen stays with no balance and nothing to retry. A comparison against iIntegral would then test against a default value that means nothing. So balance validation needs a clear notion of whether a real balance has been read.

I track that with two booleans. integralLoaded becomes true only in the tag-1 success branch, right after iIntegral is set and displayed. integralRequesting is true while a balance request is in flight. getIntegral clears integralLoaded and sets integralRequesting before it builds the request. Its catch clears integralRequesting when building throws, and so do successCallback and errorCallback for tag 1. In successCallback I clear the flag right after the dialog is dismissed and before the JSON is parsed. That way a malformed reply still ends the "in flight" state, even though it jumps to the catch at the bottom.

With those flags, the submit branch first checks integralLoaded, after the empty-field checks so their messages and order stay as they are. If no balance is loaded and a request is pending, it toasts that the balance is still being fetched and returns. If no balance is loaded and nothing is pending, it says the fetch failed, calls getIntegral again, and returns. This gives a retry path without relying on any extra view being clickable. The layout wiring for tv_give_allcode probably has no click handler, so tying a retry to tapping the balance would need checking and is not needed here. The integralRequesting check also keeps repeated presses during the initial load from stacking up duplicate balance requests.

The amount itself is checked in a separate private method, checkIntegralNum. It returns the parsed long, or -1 after showing why the amount is refused. It catches NumberFormatException from Long.parseLong and toasts that the amount must be a whole number. It keeps the existing "赠送积分必须大于0" refusal for values of 0 or below. It then refuses any amount greater than iIntegral, quoting the balance through Utils.formatMoney, which is already how the balance is shown. I put this in its own method rather than inline because the submit branch would otherwise grow three nested early returns around a try/catch. A single "amount <= 0 means refused" test at the call site reads more clearly. Returning -1 is safe because every value the method accepts is at least 1.

Comparing a long against the double iIntegral is fine in Java: the long is widened and the comparison is exact for any realistic balance. An amount exactly equal to the balance is allowed, since the test is strictly greater than. For a balance of 100, "100" passes and "101" is refused. If the server ever returns a fractional balance such as 99.5, then "99" passes and "100" is refused, which is the right reading.

Once the amount is accepted, I set integralNum to String.valueOf(amount). This is a small change a caller could notice: "007" used to be sent as "007" and is now sent as "7", and "+5" is sent as "5". The confirmation listener reads the field, so the dialog and the request still agree, which is what the comment above the trim promises. The server receives the same number either way, and the JSON field name and type, a string under integralNum, stay the same.

The confirmation message keeps its existing opening, "确认赠送" + phone + "会员" + amount + "积分？". After it comes "赠送后剩余" followed by Utils.formatMoney(iIntegral - amount) and "积分". With a balance of 100 and an input of "30", the user sees the phone, 30, and formatMoney of 70.0. Today they see only the first half. A balance shown next to the amount is the most useful sanity check before confirming.

On the give reply: success still toasts and finishes, unchanged. When the server refuses a give, the present code only toasts its message. The likely reason is that the balance changed elsewhere, so I also call getIntegral there. The new balance is then shown, and the next submit is checked against it. getIntegral clears integralLoaded when it starts, so a submit during that refetch gets the "please wait" toast rather than being checked against the stale figure. getIntegral shows the loading dialog again right after successCallback has dismissed it. That follows the same show-then-dismiss pattern the rest of the file uses.

errorCallback keeps dismissing the dialog for every tag. For tag 1 it also clears integralRequesting and toasts that fetching the balance failed, because today that failure is silent and the user would not know why the balance shows nothing. For tag 2 it behaves as before. I don't refetch there, because a network failure says nothing about the balance, and the user can simply press submit again.

Several comments become false and need mending. The class header now describes the balance check, the remaining-balance confirmation, the refetch paths, and the rule that no give goes out before a balance is loaded. The initView comment says the balance is fetched once, which is no longer true: it is first fetched there. The positive-amount comment moves into checkIntegralNum. The catch comment in successCallback now notes that a malformed balance reply leaves integralLoaded false so submit asks again. The strSign field, the request bodies, the tags and the signing calls are untouched. The one visible difference in the give request body is the normalized integralNum text described above.

The activity is still started with a plain intent from the main screen, and the points test reaches it through its navigation helper. Neither depends on the new fields, and no public name changes.

A test should pin down several cases. Submitting "1.5", "abc" and a twenty-digit string shows the whole-number toast and sends nothing. "0" still shows "赠送积分必须大于0". With a loaded balance of 100, "101" is refused and "100" reaches the confirmation dialog. Submitting before the tag-1 reply triggers no second balance request. A tag-1 errorCallback followed by submit issues a fresh balance request rather than a give. A refused tag-2 reply is followed by a tag-1 request. Finally, "007" goes out as "7" in the give request.

@@ -1,7 +1,10 @@
 /*
  * Shows a business's integral balance and lets it give integral to a member account, identified by
  * phone number. On creation it requests the balance. The submit button checks the phone and a
- * positive whole-number amount, asks for confirmation, then sends the give request. Both requests
+ * positive whole-number amount that the loaded balance covers, asks for confirmation (quoting the
+ * balance left afterwards), then sends the give request. Until a balance has been loaded no give
+ * request is made; pressing submit instead re-requests the balance if no request is pending. A
+ * refused give also re-requests the balance, since it may have changed on the server. Both requests
  * are JSON bodies with method, appkey, timestamp, a 10-character noncestr and the user ID, passed
  * through Utils.buildSign and Utils.setSign. They are sent with tags 1 and 2 so successCallback
  * can tell the balance reply from the give reply; every callback path dismisses the loading
@@ -46,6 +49,13 @@
 	private HttpUtilHelper helper;
 	private LoadingDialog loadingDialog;
 	private double iIntegral = 0;
+	/**
+	 * True once a balance reply has been read into iIntegral; cleared whenever a new balance request
+	 * starts, so that no give is checked against a stale or default balance.
+	 */
+	private boolean integralLoaded = false;
+	/** True while a balance request is in flight, so submit does not start a second one. */
+	private boolean integralRequesting = false;
 	private String integralNum;
 	private String memberPhone;
 
@@ -62,7 +72,7 @@
 		tv_title_name.setText("赠送积分");
 		helper = new HttpUtilHelper(this, this);
 		loadingDialog = new LoadingDialog(this);
-		// The balance is fetched once, after the helper and loading dialog exist, because
+		// The balance is first fetched here, after the helper and loading dialog exist, because
 		// getIntegral uses both.
 		getIntegral(Utils.getUserID(this));
 	}
@@ -88,16 +98,28 @@
 				return;
 			}
 
-			// Only whole numbers get past this parse; "0" or "-5" parse but are refused here, so
-			// the request only goes out for amounts of 1 or more.
-			if (Long.parseLong(integralNum) <= 0) {
-				Utils.showToast(this, "赠送积分必须大于0");
-				return;
-			}
-			
+			if (!integralLoaded) {
+				if (integralRequesting) {
+					Utils.showToast(this, "正在获取积分余额，请稍候");
+				} else {
+					Utils.showToast(this, "积分余额获取失败，正在重新获取");
+					getIntegral(Utils.getUserID(this));
+				}
+				return;
+			}
+
+			long amount = checkIntegralNum(integralNum);
+			if (amount <= 0) {
+				return;
+			}
+			// The parsed value is sent, so "007" goes out as "7", matching what the dialog quotes.
+			integralNum = String.valueOf(amount);
+			double remaining = iIntegral - amount;
+
 			new AlertDialog(this)
 			.builder()
-			.setMsg("确认赠送" + memberPhone + "会员"+integralNum+"积分？")
+			.setMsg("确认赠送" + memberPhone + "会员" + integralNum + "积分？赠送后剩余"
+					+ Utils.formatMoney(remaining) + "积分")
 			.setPositiveButton("是", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -115,6 +137,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the amount typed for a give. Returns it when it is a whole number of at least 1 that
+	 * the loaded balance covers; otherwise shows why it is refused and returns -1.
+	 */
+	private long checkIntegralNum(String integralNum) {
+		long amount;
+		try {
+			amount = Long.parseLong(integralNum);
+		} catch (NumberFormatException e) {
+			// Decimals, stray characters and values beyond the range of a long all end up here
+			// instead of stopping the activity.
+			Utils.showToast(this, "赠送积分必须为整数");
+			return -1;
+		}
+		// "0" or "-5" parse but are refused here, so the request only goes out for amounts of 1
+		// or more.
+		if (amount <= 0) {
+			Utils.showToast(this, "赠送积分必须大于0");
+			return -1;
+		}
+		if (amount > iIntegral) {
+			Utils.showToast(this, "赠送积分不能超过可用积分" + Utils.formatMoney(iIntegral));
+			return -1;
+		}
+		return amount;
+	}
+
 	private void sendIntegral(String loginbusinessId, String integralNum,String memberPhone) {
 		try {
 			RequestParams params = new RequestParams("UTF-8");
@@ -147,6 +196,9 @@
 	}
 
 	private void getIntegral(String loginbusinessId) {
+		// A new balance request makes the shown balance provisional until its reply is read.
+		integralLoaded = false;
+		integralRequesting = true;
 		try {
 			RequestParams params = new RequestParams("UTF-8");
 			JSONObject object = new JSONObject();
@@ -167,6 +219,7 @@
 			helper.doCommandHttpJson(params, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			integralRequesting = false;
 			loadingDialog.dismiss();
 		}
 	}
@@ -175,6 +228,10 @@
 	public void successCallback(int tag, String result) {
 		try {
 			loadingDialog.dismiss();
+			if (tag == 1) {
+				// Cleared before parsing, so a malformed reply also ends the pending state.
+				integralRequesting = false;
+			}
 			JSONObject object = new JSONObject(result);
 			switch (tag) {
 			case 1:// 账户信息
@@ -183,6 +240,7 @@
 					// The balance arrives as a double and is shown through Utils.formatMoney.
 					iIntegral = dataObject.getDouble("iIntegral");
 					tv_give_allcode.setText(Utils.formatMoney(iIntegral));
+					integralLoaded = true;
 				} else {
 					Utils.showToast(this, object.getString("message"));
 				}
@@ -193,6 +251,9 @@
 					finish();
 				} else {
 					Utils.showToast(this, object.getString("message"));
+					// The balance may have changed on the server, so it is fetched again before
+					// the next give is checked against it.
+					getIntegral(Utils.getUserID(this));
 				}
 				break;
 			default:
@@ -200,7 +261,7 @@
 			}
 		} catch (Exception e) {
 			// Malformed JSON or a missing key is only logged; the dialog was already dismissed
-			// above.
+			// above, and for a balance reply integralLoaded stays false so submit asks again.
 			e.printStackTrace();
 		}
 	}
@@ -208,5 +269,9 @@
 	@Override
 	public void errorCallback(int tag) {
 		loadingDialog.dismiss();
+		if (tag == 1) {
+			integralRequesting = false;
+			Utils.showToast(this, "获取积分余额失败");
+		}
 	}
 }
